On the login home screen, a WeChat or WangAn authorization result is acted on whenever it arrives, even if the user has since turned to a different way of signing in. A late success starts a second login the user no longer wants, and a late failure puts up a message or dialog about an abandoned route. Results should count only while that route is still the user's latest choice, and an authorization that has already led to a login request should not lead to another. Starting the same route again must keep working.

The login home screen has four ways in, and two of them are asynchronous in a way this class does not account for. onClickLoginWechat and onClickLoginWangAn each hand a listener to a manager singleton and return at once. Some time later the listener reports an authorization result, and the presenter acts on it unconditionally: success shows the loading view and calls the login method, failure shows a toast or, for C0412002, a dialog.

The cause of the trouble is that nothing records which route the user is on. The user can tap WeChat, come back without finishing, and log in with an SMS code instead. If the WeChat listener then fires, the presenter has no means of telling that the result belongs to a route that was given up. The two third-party flows also go through separate managers, so starting one says nothing to the other, at least not in this class.

Take a concrete sequence. The user taps WeChat with referral code "R1", then loginForCode runs for a phone number with code "1234", and then the WeChat listener gets onSuccess("abc"). Today that shows loading and calls loginForWechat("abc", "R1"), so a second login request goes out through the same loginObserver as the first. With the awaited route remembered, the tap sets it to WeChat, loginForCode clears it to null, and onSuccess("abc") returns before the loading view or the request.

The failure side deserves the same care. Suppose the user taps WeChat, then WangAn, and the WeChat listener reports onFailure(-2). Today the toast 微信授权登录失败 appears while the user is busy with the other sign-in. Afterwards the awaited route is WangAn, so that failure is silent, and a later WangAn onSuccess("w1", "s1") still matches and logs in with exactly those two values.

The smallest state that answers the question is one field naming the third-party sign-in whose result is still wanted, or null when there is none. I want a small private enum for the two routes rather than two booleans, because two booleans could both be true, and the point is that only one route is the latest choice.

I considered giving each tap a number and accepting only the result of the newest number. That is stricter, but it carries a risk on a double tap of the same button. If a manager keeps its first listener while a sign-in is under way, the only result that arrives belongs to the older number, and a perfectly wanted login is thrown away. Comparing by route avoids depending on that: whichever WeChat listener answers, its result counts as long as WeChat is still the choice.

I also considered refusing a new entry while an authorization is pending. That would be worse, since a user who leaves the other app without finishing may never produce a callback, and the screen would then be locked. Letting the latest choice win needs no timeout and cannot get stuck.

The field has to be set before signIn is called, not after. A manager may well report a failure straight away, for instance when the identity app is not installed, and if the route were recorded only afterwards, the C0412002 dialog would be swallowed as stale. Setting it first makes a synchronous callback behave the same as a delayed one.

Clearing belongs in the methods that send a login request. onOneLogin, loginForWechat, loginForWangAn and loginForCode all mean that a login is now being sent, so none of them should be followed by another from an earlier authorization. Doing this inside loginForWechat and loginForWangAn also covers a repeated success: the first one sends the request and clears the field, and the second finds nothing awaited. Since loginForWangAn is public, a direct call to it ends a pending WeChat wait as well, which is the right reading of that call. A failure, on the other hand, does not clear the field, because after a double tap a failure from the first attempt must not discard the success of the second.

Requesting an SMS code is also a choice of route, so sendLoginCode should end the wait. The wrinkle is that it currently calls itself from the captcha callback, and a passed captcha is a continuation of the earlier request, not a fresh decision. I therefore keep sendLoginCode as the public way in, with the same signature, and move the request into a private method that the captcha callback calls again. The ticket, randStr and phone number travel as they do today.

One-tap login is slightly different, because this presenter hears of it only when the token reaches onOneLogin. LoginHomeView implements OneLoginListener, so the token probably arrives through there. At that point the login is sent immediately, so treating the token's arrival as the latest choice is reasonable. I do not try to hold back a token that comes after a WeChat tap, since this class never learns when the one-tap button was pressed.

There are limits to be honest about. A login request that has already been sent is not cancelled by a later choice; only authorization results are filtered. The field is a plain one, which relies on the callbacks arriving on the main thread. The present callbacks already show loading and a dialog directly, so that is probably the case, though the managers are worth a check. The description at the top of the file also has to change, because it says that sendLoginCode resubmits itself and that a third-party result always goes on to the repository.

A test should pin down the sequences rather than the field. With the two managers and the repository replaced by fakes, it should check that WeChat followed by a code login ignores a late WeChat success and failure, that WeChat followed by WangAn lets only the WangAn result through, that two successes from one tap send one request, and that a fresh tap after a failure still logs in. It should also cover a failure delivered synchronously from signIn, and a captcha passed after a new third-party tap, which must resend the code without dropping that sign-in.

@@ -3,8 +3,9 @@
  * identity-app sign-in, and SMS-code login. Every path ends in an AccountRepository login call
  * subscribed to BaseLoginPresenter's shared loginObserver, so handling after login is common to
  * all of them. The two third-party flows first get an authorization result through their manager
- * singletons, then show loading and call the repository. sendLoginCode resubmits itself with
- * captcha values when a captcha is passed.
+ * singletons, then show loading and call the repository. A result that arrives after the user has
+ * turned to another entry point, or after its login request has been sent, is dropped. The
+ * SMS-code request is resubmitted with captcha values when a captcha is passed.
  */
 package com.cy.account.presenter;
 
@@ -24,8 +25,31 @@
  */
 public class LoginHomePresenter extends BaseLoginPresenter<LoginHomeView> {
 
+    /**
+     * Third-party sign-ins whose authorization result arrives some time after the click.
+     */
+    private enum ThirdPartyAuth {
+        WECHAT,
+        WANGAN
+    }
+
+    // The third-party sign-in whose result is still wanted. Null when none was started, when the
+    // user has moved on to another entry point, or when its login request has been sent.
+    private ThirdPartyAuth mAwaitedAuth;
+
+    /**
+     * Tells whether a result of the given sign-in may still be acted on. The check is by entry
+     * point and not by click, so clicking the same one twice never loses its result.
+     */
+    private boolean isAwaited(ThirdPartyAuth auth) {
+        return mAwaitedAuth == auth;
+    }
+
     //----------------------一键登录
     public void onOneLogin(String mToken) {
+        // A one-tap login replaces any third-party sign-in still under way.
+        mAwaitedAuth = null;
+
         // The one-tap token goes straight to loginForAliCode; this path shows no loading view of
         // its own.
         AccountRepository.getInstance().loginForAliCode(mToken)
@@ -34,15 +58,24 @@
 
     //----------------------微信登录
     public void onClickLoginWechat(String mReferralCode) {
+        // Set before signIn, which may report a failure right away.
+        mAwaitedAuth = ThirdPartyAuth.WECHAT;
         WeChatManager.getInstance().signIn(mBaselovView.getActivity(), new WeChatManager.WXAuthListener() {
             @Override
             public void onSuccess(String code) {
+                if (!isAwaited(ThirdPartyAuth.WECHAT)) {
+                    return;
+                }
                 showLoadingView();
                 loginForWechat(code, mReferralCode);
             }
 
             @Override
             public void onFailure(int code) {
+                // The user no longer waits for WeChat, so its failure is not worth a toast.
+                if (!isAwaited(ThirdPartyAuth.WECHAT)) {
+                    return;
+                }
                 showToast("微信授权登录失败");
             }
         });
@@ -50,9 +83,14 @@
 
     //----------------------网安登录
     public void onClickLoginWangAn() {
+        // Set before signIn, which may report a failure right away.
+        mAwaitedAuth = ThirdPartyAuth.WANGAN;
         WangAnManager.getInstance().signIn(mBaselovView.getActivity(), new WangAnManager.WAListener() {
             @Override
             public void onSuccess(String code, String bizSeq) {
+                if (!isAwaited(ThirdPartyAuth.WANGAN)) {
+                    return;
+                }
                 showLoadingView();
                 // Both the code and bizSeq from the identity app are forwarded unchanged to the
                 // login request.
@@ -61,6 +99,11 @@
 
             @Override
             public void onFailure(String resultDesc, String code) {
+                // Neither the dialog nor the toast may interrupt another entry point.
+                if (!isAwaited(ThirdPartyAuth.WANGAN)) {
+                    return;
+                }
+
                 // Failure code C0412002 gets a dialog telling the user to install the national
                 // network identity app; every other failure shows resultDesc as a toast.
                 if (code.equals("C0412002")) {
@@ -89,31 +132,47 @@
 
     //微信登录
     private void loginForWechat(String code, String mReferralCode) {
+        // The authorization is used up; a repeated result must not log in again.
+        mAwaitedAuth = null;
+
         AccountRepository.getInstance().loginForWechat(code, mReferralCode)
                 .compose(this.applySchedulers()).subscribe(loginObserver);
     }
 
     //网安登录
     public void loginForWangAn(String code, String bizSeq) {
+        // The authorization is used up; a repeated result must not log in again.
+        mAwaitedAuth = null;
+
         AccountRepository.getInstance().loginForWangAn(code, bizSeq)
                 .compose(this.applySchedulers()).subscribe(loginObserver);
     }
 
     //----------------------验证码登录
     public void sendLoginCode(String mPhoneStr, String ticket, String randStr) {
+        // Asking for a code means the user has turned to the SMS login.
+        mAwaitedAuth = null;
+        requestLoginCode(mPhoneStr, ticket, randStr);
+    }
+
+    // Sends the code request itself. Kept apart from sendLoginCode because the resubmission after
+    // a captcha continues an earlier request and is not a new choice of entry point.
+    private void requestLoginCode(String mPhoneStr, String ticket, String randStr) {
         AccountRepository.getInstance().sendLoginCode(mPhoneStr, ticket, randStr)
                 .compose(this.applySchedulers()).subscribe(new BaseSmsVerifyCodePresenter.SmsCodeObserver(new ICaptchaListener() {
             @Override
             public void onCaptchaSuccess(String ticket, String randStr) {
-                // The captcha callback calls this method again with the new ticket and randStr,
-                // keeping the same phone number.
-                sendLoginCode(mPhoneStr, ticket, randStr);
+                // The captcha callback calls requestLoginCode again with the new ticket and
+                // randStr, keeping the same phone number.
+                requestLoginCode(mPhoneStr, ticket, randStr);
             }
         }));
 
     }
 
     public void loginForCode(String mPhoneStr, String mVerifyCode, String mReferralCode) {
+        // A code login replaces any third-party sign-in still under way.
+        mAwaitedAuth = null;
 
         // The optional login-init service is notified of the phone number before the request, as
         // in the password login.
